Creating a local playlist with an empty or whitespace-only name currently succeeds. It stores and persists a playlist whose title is an empty string. Such a playlist is hard to identify or select later. A blank name should be refused so that the repository never holds a nameless playlist.

The coroutine body trims the incoming title inside the `synchronized (repository.lock)` block and passes the result straight into the new `LocalOnlyPlaylistRecord`. Nothing checks the trimmed value. A title of "   " becomes "". The record is then inserted at index 0 of `repository.playlists`, written out by `persist()`, and returned as a playlist with no name. The only validation today is `checkNotNullParameter`, which catches null but accepts any string, including one made only of whitespace.

I want to reject the blank title rather than make up a default name. A default would need a new user-visible string, and it would silently hide a caller mistake. Throwing `IllegalArgumentException` matches how the null checks already fail fast with an exception before any work is done.

I also want the rejection to happen before the lock is taken, in the same spot as the null checks. That way a bad call never touches the repository: nothing is inserted and nothing is persisted. To do that, I move the trim out of the synchronized block. Trimming reads only the parameter, never repository state, so the header's promise that all repository access happens under `repository.lock` stays true. Kotlin's `trim` strips exactly the characters that `isBlank` treats as whitespace. So checking that the trimmed string is empty is the same as checking that the original is blank. The header comment needs one more sentence describing the new rejection.

Callers that pass a real name see no difference. For example, " Road trip " still becomes a playlist titled "Road trip", both now and after the fix. For "   ", the present code persists a playlist titled "". The new code throws `IllegalArgumentException` with the message "Playlist title must not be blank", and `repository.playlists` is left untouched. The caller that wraps this in `withContext(Dispatchers.IO, ...)` will then see that exception propagate. It probably should validate or catch it, and that still has to be checked. A test should pin three things: a blank title and an empty title both throw, the repository list size is unchanged afterwards, and a padded valid title is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Creates a local-only playlist inside a coroutine and returns it as a playlist object. The body
  * takes the repository from ServiceLocator and builds a record from the trimmed title and the
- * given songs. It puts the record at the head of the repository's list, persists it, and returns
+ * given songs. A title that is empty after trimming is rejected with an IllegalArgumentException
+ * before the lock is taken. It puts the record at the head of the repository's list, persists it, and returns
  * the record's toPlaylist result. All reading and writing of the repository, including persist,
  * happens while holding repository.lock.
  */
@@ -56,8 +57,13 @@
         // A null title or song list throws here, before the lock is taken.
         KotlinStdlib.checkNotNullParameter("title", title);
         KotlinStdlib.checkNotNullParameter("initialSongs", initialSongs);
+        // The title is trimmed before the lock is taken; a title that is empty or only whitespace
+        // is rejected here so no nameless playlist is ever stored or persisted.
+        String trimmedTitle = kotlin.text.StringsKt.trim(title).toString();
+        if (trimmedTitle.isEmpty()) {
+            throw new IllegalArgumentException("Playlist title must not be blank");
+        }
         synchronized (repository.lock) {
-            String trimmedTitle = kotlin.text.StringsKt.trim(title).toString();
             long currentTimeMillis = System.currentTimeMillis();
             // The capacity hint falls back to 10 when the size of the iterable cannot be read.
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(initialSongs, 10));
